When the server's address list is refreshed, every address is ranked afresh, so a server that has just failed several times goes straight back to the top and is tried first again. Callers need a way to hand over the list they were using when they ask for the new one, so that addresses which failed there start no higher than the rank they had dropped to. A spent address should still come back as usable, but low in its group. Addresses that never failed should follow the new server order, and callers who hand over nothing should get today's result.

Ranks here carry two kinds of knowledge. At the start they encode the server's order, with primaries falling from a capped maximum and fallbacks at 0. After that they absorb experience, dropping on failure and rising on success. The two-list getIp knows only the first kind. It takes the raw server entries and an emergency list, builds a new result, and sorts it highest rank first. Nothing in its parameters lets a caller say what happened to the same addresses a moment ago, so each refresh throws the experience away.

A concrete case shows the cost. Take three primaries A, B and C whose fresh ranks are 5, 4 and 3, and suppose A fails four times and stands at 1. If the server then sends the same three entries, the present getIp ranks them 5, 4, 3 again and returns A first. The client goes back to the address it has the most reason to distrust. With the old list supplied, A should get the lower of 5 and 1, and the order becomes B at 4, C at 3, A at 1.

I want the caller to pass the old list explicitly. Reading the stored record through mIPStore would need no new parameter, but I would have to check whether that record keeps the time of the last decrease, and it may lag behind the live objects. The caller probably holds the live list anyway. A three-argument getIp next to the existing one keeps the choice visible, and the two-argument form delegates with null, which skips the new step altogether. Existing callers therefore keep their results.

Simply taking the minimum of the old and new rank for every match would be wrong. An address that was last in the old list may sit at 3 without ever failing, and if the server now puts it first with a fresh 5, the minimum would pin it at 3 and override the server's new preference. The decrease time separates the two cases: the comment in decreaseRank says that time 0 means never decreased. So I only carry a rank over when the old address has a time above 0. In that example the address gets its full 5.

Spent addresses need a floor. A primary counts as spent at 0 and a fallback at -3, so copying those values would deliver an address that is dead on arrival, even though the server has just offered it again. I raise the carried value to one above the spent limit: 1 for a primary and -2 for a fallback. A primary that had reached 0 with a fresh rank of 5 comes back at 1, behind its healthier peers but still ahead of fallbacks, which start at 0. A fallback at -3 comes back at -2.

The fresh rank remains the upper bound. If an address failed once, recovered and now stands at 5, while the new list gives it 4, it gets 4. That keeps every carried rank at or below what the address would have received anyway, so the shared maximum needs no adjustment. I am not rescaling ranks between lists of different lengths. An address with an old failure may start somewhat lower than strictly fair after the list grows, but success raises it again, and a scaling rule would be harder to reason about than a plain minimum.

The decrease time has to travel with the rank. decreaseRank ignores an unforced failure within 10 seconds of the previous one, and a time of 0 always lets the drop through. If I carried only the rank, a refresh two seconds after a failure would reset that window, and the next failure would count immediately. Copying the time keeps the window running across the refresh. The comment there lists what does and does not touch the time, so it should mention this as well.

Matching compares ip, port and the ipv6 text, and also requires both addresses to be primary or both to be fallback. The two groups use different scales, so a fallback at -2 says nothing usable about a primary's rank. I leave the scene type out, because reachability belongs to the endpoint rather than to what it is used for. Objects.equals handles an absent ipv6 text on both sides and works whatever types the getters give. A nested scan is good enough, since these lists are probably short.

The step has to run before sortLvsList, otherwise the returned order would contradict the ranks. It also comes before the local record is written, so what gets saved reflects the carried ranks when a previous list was passed. Only the values differ; the shape of the record is untouched.

Tests should pin the A, B, C example with and without the old list, an unfailed address promoted from 3 to 5, and spent addresses returning at 1 and -2. They should also check that an unforced failure shortly after the refresh is still ignored, that the same endpoint in the other group is not matched, and that an empty old list behaves like null.

@@ -4,7 +4,8 @@
  * all start at 0. The merged list is sorted highest rank first. Ranks drop on failure and rise on
  * success, and an address counts as spent at rank 0 (primary) or -3 (fallback). mLVSMaxRank is
  * shared state: convertInitLvsAddress or the no-argument getIp sets it, and increaseRank and the
- * store records read it, so one of those two must run first.
+ * store records read it, so one of those two must run first. When the caller hands getIp the list
+ * it used before, an address that failed there starts no higher than the rank it had dropped to.
  */
 package com.sankuai.xm.login.manager.lvs;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class LvsProcessor {
     public IPStore mIPStore;
@@ -107,7 +109,8 @@
         if (address == null) return;
 
         // Without force, a change within 10 seconds of the previous decrease is only logged. An
-        // address never decreased (time 0) always drops. increaseRank does not touch this time.
+        // address never decreased (time 0) always drops. increaseRank does not touch this time, and
+        // carryOverRanks copies it to the address that takes over after a refresh.
         if (!force && address.getUpdateRankTime() > 0 && System.currentTimeMillis() -
                 address.getUpdateRankTime() < 10000L) {
             CoreLog.i("IPSelector::decreaseRank:: lvs rank failed");
@@ -148,6 +151,15 @@
      * 获取lvs地址列表
      */
     public List<Address> getIp(List<PAddr> addressList, List<PAddr> fallbackList) {
+        return getIp(addressList, fallbackList, null);
+    }
+
+    /**
+     * 获取lvs地址列表，并沿用上一次列表中失败过的地址的排名
+     *
+     * @param previous 上一次使用的地址列表，可为空
+     */
+    public List<Address> getIp(List<PAddr> addressList, List<PAddr> fallbackList, List<Address> previous) {
         List<Address> ret = new ArrayList<>();
 
         boolean lvsRecord = false;
@@ -167,6 +179,11 @@
 
         //组装返回的列表
         if (!isEmpty(ret)) {
+            // Ranks must be final before the sort below.
+            if (!isEmpty(previous)) {
+                carryOverRanks(ret, previous);
+            }
+
             // Sorts in place, highest rank first, so callers can try addresses in list order.
             sortLvsList(ret);
 
@@ -181,6 +198,40 @@
             // Gives null rather than an empty list when neither input gave a valid address.
             return null;
         }
+    }
+
+    /**
+     * 沿用上一次列表中失败过的地址的排名
+     */
+    private void carryOverRanks(List<Address> addresses, List<Address> previous) {
+        for (Address address : addresses) {
+            Address old = findPrevious(address, previous);
+            // Time 0 means the old address never failed: its rank only reflects its place in the
+            // old list, so the new place wins.
+            if (old == null || old.getUpdateRankTime() <= 0) {
+                continue;
+            }
+
+            // A spent address comes back one above the spent limit, so it can still be tried.
+            int lowestRank = (address.isFallback() ? LVS_FALLBACK_MIN_RANK : 0) + 1;
+            int carriedRank = Math.max(old.getRank(), lowestRank);
+
+            address.setRank(Math.min(address.getRank(), carriedRank));
+            address.setUpdateRankTime(old.getUpdateRankTime());
+        }
+    }
+
+    private Address findPrevious(Address address, List<Address> previous) {
+        for (Address old : previous) {
+            // Primary and fallback ranks use different scales, so only the same kind matches.
+            if (old.isFallback() == address.isFallback()
+                    && Objects.equals(old.getIp(), address.getIp())
+                    && Objects.equals(old.getPort(), address.getPort())
+                    && Objects.equals(old.getIpv6String(), address.getIpv6String())) {
+                return old;
+            }
+        }
+        return null;
     }
 
     private <T> boolean isEmpty(List<T> lists) {
